The fancy text screen only refreshes its result list when the create button is pressed. Typing in the input field does nothing visible, so the list keeps showing stale text until the user finds that button. Clearing the input with the delete button also leaves the old results on screen.

The list should follow the input on its own: shortly after the user stops typing, or after the field is cleared, it should redraw with the current text. The create button should keep working as an explicit, immediate refresh. No pending refresh should run once the fragment's view is gone.

Today `bindViews` creates the `FancyTextAdapter` with whatever `input` holds at bind time. After that, the only path that touches `adapter.input` is the `bt_create` listener. It copies `input.getText().toString()` into the adapter and calls `notifyDataSetChanged()`. The comment above the adapter says as much: later typing changes nothing in the list until `bt_create` copies the text across. The `bt_delete` listener only calls `input.setText("")`, so the field empties while the rows still show the previous text. The screen is a preview, and a preview that stays silent while you type feels broken.

The fix is to listen to the field itself. An `addTextChangedListener` with a `TextWatcher` on `input` gives me `afterTextChanged` for every change. That includes the programmatic `setText("")` from `bt_delete`, so clearing is covered without touching that listener. I don't want to call `notifyDataSetChanged()` on every keystroke, because every row is probably regenerated from the whole string on each bind. So I debounce. Each change cancels any pending refresh and posts a new one after a short quiet period, which I set to 300 ms in a named constant. A typing burst then costs one rebind at the end.

For the delay I reuse a single `Handler`. Right now `onViewCreated` builds a throwaway `new Handler()` with the no-argument constructor. That handler binds to whatever looper the calling thread has, and the constructor is deprecated for that reason. I make one field `Handler` on `Looper.getMainLooper()` and use it both for the existing 400 ms bind delay and for the debounced refresh. The 400 ms delay and its `isAdded()` guard stay as they are. Keeping both posts on one handler means one call to `removeCallbacksAndMessages(null)` drops everything still queued.

Cleanup belongs in `onDestroyView`. A debounced runnable captures the adapter, and through it the `RecyclerView` that belongs to the destroyed view. If it fires after the view is torn down, for example when the user opens history with a keystroke still pending, it would rebind a dead list. There is a second gap that the same cleanup closes. The bind runnable checks `isAdded()`, but a fragment can still be added after its view is destroyed, such as when it sits on the back stack. Clearing the handler there keeps `bindViews` from running against a stale `rootView`. I call `super.onDestroyView()` after the cleanup. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked.

The create button keeps its meaning. It cancels any pending debounced update first. Then it assigns `adapter.input` and calls `notifyDataSetChanged()` unconditionally, exactly as today. That matters if the adapter produces varied output on each bind, which is likely for a "regenerate" button, so I do not add an "only if changed" check there. The live path also notifies every time its timer fires. This is fine, because the timer only fires after `afterTextChanged` runs.

I considered skipping the debounce and simply calling the create logic from `onTextChanged`. That is simpler, but it rebinds the whole list per character. I also considered replacing the create button's behaviour entirely, but the button is wired in the layout, and `bt_history` sits beside it and is looked up by tests. So I leave every view id and listener in place and only add to them.

Some examples. Suppose the user types "abc" quickly into an empty field. Under the present lines the list keeps rendering with "" until `bt_create` is tapped. Under the new lines each keystroke reschedules the update, and about 300 ms after the "c" the adapter receives "abc" and redraws once. Now suppose the field holds "hello", the list shows "hello", and the user taps `bt_delete`. Today the rows still say "hello". With the watcher, `setText("")` triggers `afterTextChanged("")`, and 300 ms later `adapter.input` becomes "" and the list redraws. If the user taps `bt_create` 100 ms after typing, the pending update is cancelled and the create path applies the text immediately, so there is no second redraw 200 ms later.

The pending runnable clears its own field reference when it runs. That way `cancelPendingUpdate` never tries to remove a runnable that has already finished. The `pendingUpdate` field is touched only on the main thread, because the watcher callbacks, the click listeners and the handler all run there. No synchronisation is needed.

A test should pin several things. Typing into `edt_input` and advancing the main looper past the delay makes the adapter's `input` equal the typed text without any click. Clearing via `bt_delete` propagates "" the same way. Clicking `bt_create` still applies the text immediately. Destroying the view while an update is pending leaves the adapter untouched. The existing tests that reach `bt_history` through the fragment's view should keep passing, since that lookup and its listener are unchanged. The comment about later typing must be rewritten to describe the new behaviour.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,12 @@
 import app.fragments.BaseFragment;
 
 public class FancyTextFragment extends BaseFragment {
+
+    // Quiet period after the last change to the input before the result list is refreshed.
+    private static final long LIVE_UPDATE_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpdate;
 
     public static FancyTextFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,7 +50,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding waits 400 ms. The isAdded check skips it if the fragment has been detached by
         // then, so listeners are never wired on a fragment that is no longer attached.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (isAdded()) {
                 bindViews();
             }
@@ -55,11 +64,27 @@
         });
         RecyclerView rcv_result = rootView.findViewById(R.id.rcv_result);
         rcv_result.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts with whatever text the input holds at bind time. Later typing changes
-        // nothing in the list until bt_create copies the text across.
+        // The adapter starts with whatever text the input holds at bind time. Later changes to the
+        // input, including clearing it, reach the list once typing pauses for LIVE_UPDATE_DELAY_MS.
         FancyTextAdapter adapter = new FancyTextAdapter(activity, input.getText().toString());
         rcv_result.setAdapter(adapter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleUpdate(adapter, s.toString());
+            }
+        });
         rootView.findViewById(R.id.bt_create).setOnClickListener(v -> {
+            // An explicit create applies the text at once and supersedes any pending live update.
+            cancelPendingUpdate();
             adapter.input = input.getText().toString();
             // notifyDataSetChanged is needed because assigning adapter.input alone does not make
             // the RecyclerView rebind its rows.
@@ -78,4 +103,29 @@
             }
         });
     }
+
+    private void scheduleUpdate(FancyTextAdapter adapter, String text) {
+        cancelPendingUpdate();
+        pendingUpdate = () -> {
+            pendingUpdate = null;
+            adapter.input = text;
+            adapter.notifyDataSetChanged();
+        };
+        handler.postDelayed(pendingUpdate, LIVE_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops both a pending bind and a pending live update so neither touches a destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        pendingUpdate = null;
+        super.onDestroyView();
+    }
 }
